The profile screen shows the user's phone number, certificate number and futures number as plain text that cannot be taken out of the app. Someone who wants to send their certificate number to a customer has to read it and retype it, which is slow and easy to get wrong for a long identifier.

Let the user long-press any of these three values to copy it to the clipboard, with a short message showing what was copied. A blank value should copy nothing and show no message. Tapping the editable rows, such as address and mail, must keep working as it does now.

The activity listens for taps only: it implements `OnClickListener`, and `initViews` attaches that listener to rows such as `itemAddress` and `itemMail`. Nothing at the class level or in that part of `initViews` deals with a long press, so a value on this screen can be looked at but not taken elsewhere. For a nickname that hardly matters. For a certificate or futures number it does, because those are the strings a broker has to quote exactly.

I want the gesture on the phone, certificate and futures values and nowhere else. As far as I know, those three are only displayed here, while address and mail have rows that react to a tap. That difference is technical as well as cosmetic. Setting a long-click listener makes a view long-clickable, and a long-clickable `TextView` consumes the touch, including a short tap. If I put the listener on the mail text, a tap landing on the address itself would no longer reach `itemMail`, and part of an editable row would quietly go dead. I leave a comment at the registration so that nobody later extends the list to those texts without noticing this.

The obvious alternative is to make the text selectable through the `TextView` itself. That gives handles and a system menu, which is more than a short identifier needs, and it also changes how the views take focus and touches. It would give no message of our own either. One press that copies the whole value suits these fields better, because nobody wants half of a certificate number.

For the wiring I follow the pattern already in place: the activity itself becomes the `OnLongClickListener`, the three views register `this`, and `onLongClick` switches on the view id and logs an unknown id just as the default case of `onClick` does. Anonymous listeners would work, but three of them would repeat the same body. The copying sits in a small helper, `copyFieldValue`, which takes the `TextView`, so the switch only decides which views qualify.

The helper reads the text from the view and not from the stored profile. What the user presses is what they see, so the clipboard then always agrees with the screen, even if a refresh has happened in between. It also avoids a second mapping from view to JSON key, which could drift away from the one that fills the views.

Take a certificate field showing "S0010001". Under the present lines a long press on it does nothing. With the new code the press puts "S0010001" on the clipboard, shows the toast "已复制: S0010001" and returns true, so the event counts as handled. Now take a field that is empty or holds only two spaces. `StringUtil.isTrimEmpty` should report it as blank, so the helper returns false before it touches the clipboard, and whatever the user copied earlier survives. Without that check a stray press on an unfilled field would wipe the clipboard and show a message with nothing after the colon.

The screen is started with a plain intent from the group members screen and from the mine fragment. Neither is affected, because the intent needs nothing new and the class only gains an interface. `ClipData` and the `android.content` version of `ClipboardManager` need API level 11. The app's minimum is probably above that, but it should be checked in the build settings; the older `android.text` class is deprecated, so I would not choose it without need.

A test should pin down three things. A long press on each of the three values leaves exactly the displayed text as the primary clip. A long press on a blank value returns false and leaves an existing clip untouched. A tap on the mail text still reaches the click handler of `itemMail`, which guards the reason for keeping the listener off the editable rows.

@@ -10,6 +10,9 @@
 package com.torvotra.broker.ui.me;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +53,7 @@
 import org.json.JSONObject;
 
 public class PersonalInfoActivity extends BaseTitleActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 
 	private final static String TAG = "PersonalInfoActivity";
 
@@ -141,6 +145,11 @@
 		itemAddress.setOnClickListener(this);
 		itemMail = (LinearLayout) findViewById(R.id.personal_info_items_email);
 		itemMail.setOnClickListener(this);
+		// Long press copies these values. The texts inside the editable rows get no such listener,
+		// because a long-clickable child would swallow the taps meant for its row.
+		tvPhoneNumber.setOnLongClickListener(this);
+		tvCertificateNo.setOnLongClickListener(this);
+		tvFuturesNo.setOnLongClickListener(this);
 		// One CropParams instance is reused for every pick and is also handed to CropHelper
 		// through cropHandler.getCropParams.
 		mCropParams = new CropParams(this);
@@ -252,6 +261,38 @@
 			XLog.w(TAG, "onClick() not found the view=" + view);
 			break;
 		}
+	}
+
+	/**
+	 * Copies the long-pressed phone, certificate or futures number; any other id is only logged.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.tv_personal_info_phonenumber:
+		case R.id.tv_personal_info_certificate_no:
+		case R.id.tv_personal_info_futures_no:
+			return copyFieldValue((TextView) view);
+		default:
+			XLog.w(TAG, "onLongClick() not found the view=" + view);
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the displayed text on the clipboard and confirms it with a toast. A blank field returns
+	 * false and leaves the clipboard as it is.
+	 */
+	private boolean copyFieldValue(TextView field) {
+		String value = field.getText().toString();
+		if (StringUtil.isTrimEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("personal_info", value));
+		UIUtil.toastShort(this, "已复制: " + value);
+		return true;
 	}
 
 	/**
